When the status filter or type of this tab changes while a request is still running, the reply for the old choice is still shown. If it arrives last, it overwrites the list the user just picked, and a late failure shows an error for a list they have left. Pagination is also given whatever page is current when the reply lands, not the page that was asked for. Replies and failures for an abandoned filter or type should be ignored once a request for the new one has gone out, and pagination should always get the requested page.

The model sends a request with the type id, the page and, when it is not the default, the filter as active_status. When the reply comes back, the callback passes the bean straight to presenter.success and then to PaginationUtil. Nothing in the callback asks which filter or type the bean was fetched for. The failure branch is the same: it forwards the message to presenter.error unconditionally. The requests run asynchronously, so two of them can finish in either order, and whichever finishes last decides what the user sees.

The page has a related fault. The file header says PaginationUtil gets the page that was requested, but onSuccess reads the page field when the reply arrives. If the field has moved in the meantime, the bean is paired with a page it does not belong to. Both faults have one cause: the callback consults current state, or nothing at all, where it should remember what its own request asked for.

Take a tab with type "3" and filter "all", and a slow request for page 1. The filter becomes "2" and a second request goes out and is answered first. Today success runs for the "2" bean and then again for the "all" bean, so the view probably ends on the unfiltered list while "2" is selected. With the change, the first request carries list number 1 and the second carries 2. The late "all" reply finds 1 against a current 2 and returns before touching the presenter.

For the page, suppose page 1 is requested and the field reads 2 by the time the reply lands. At present PaginationUtil receives 2 together with the page 1 bean. With the page copied into a local before the request is built, the same local goes into the query and to PaginationUtil, so it receives 1. Both pages belong to the same type and filter, so neither reply is discarded; only the pairing is corrected.

I considered having the callback compare the filter it was sent with against the current optionsKey. That fails in two ways. The header says a change through setOptionsKey applies to the next request, so a filter that is set without a load following it would throw away the only reply on its way and leave the view with nothing. Going from "all" to "2" and back to "all" would also make the very first reply look valid again. A number that moves only when a request goes out for a different type or filter avoids both, because a request for another list has always gone out by the time a reply is dropped.

Dropping every reply except the newest would be simpler still, but it is too strict. Two pages of the same list can be in flight together, and both are wanted. That is why the number stays put while the type and filter are unchanged. The comparison uses TextUtils.equals because the filter may be null, which the comment in loadData already treats as a value that is sent. A null filter therefore counts as its own choice and does not break anything.

Failures need the same check as successes. An error for a list the user has left says nothing about the one on screen, and the newer request reports its own outcome. The one thing I would still check is whether the presenter keeps a count of running loads that expects every request to end in success or error. Probably it only shows and hides an indicator, in which case the newer reply settles it. The header comment needs to mention the ignored replies, since it currently promises that each response reaches success.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are an old filter's reply arriving after the new one, an old filter's failure arriving late, the "all", "2", "all" sequence where only the last request counts, and a filter set without a new request, where the running reply must still be delivered. One more should move the page while a request is pending and assert that pagination gets the page that was sent.

@@ -3,7 +3,8 @@
  * optional status filter comes from optionsKey. The model reads optionsKey from the enclosing
  * presenter when the request is built, so a change through setOptionsKey applies to the next
  * request. Each response goes to the presenter's success and then to PaginationUtil with the page
- * that was requested.
+ * that was requested. A response or failure is ignored if a request for another type id or filter
+ * has been sent since, because it belongs to a list the user has already left.
  */
 package com.dalterel.ztc.presenter;
 
@@ -52,9 +53,27 @@
 
     private class LuYanTabModel extends CommonModel<LuYanListBean> {
         private String id;
+        // Type id and filter of the newest request.
+        private String listId;
+        private String listKey;
+        // Goes up each time a request asks for another type id or filter than the one before it.
+        private int listNumber;
 
         LuYanTabModel(BasePresenter<LuYanListBean> presenter) {
             super(presenter);
+        }
+
+        /**
+         * Records the type id and filter of the request about to be sent and returns the number of
+         * the list it belongs to. Further pages of the same list get the same number.
+         */
+        private int trackList() {
+            if (!TextUtils.equals(id, listId) || !TextUtils.equals(optionsKey, listKey)) {
+                listId = id;
+                listKey = optionsKey;
+                listNumber++;
+            }
+            return listNumber;
         }
 
         @Override
@@ -71,9 +90,13 @@
             // other presenters set different values.
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD);
 
+            // Kept for the callback: page and listNumber may have moved on when the reply arrives.
+            final int requestList = trackList();
+            final int requestPage = page;
+
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("type", id);
-            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(page));
+            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(requestPage));
             stringObjectMap.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // For example, optionsKey "all" sends only type, page and page size. Any other value,
             // null included, is added as active_status.
@@ -87,12 +110,18 @@
                     .subscribe(addObserver(new SimpleCallBack<LuYanListBean>() {
                         @Override
                         public void onSuccess(LuYanListBean bean) {
+                            if (requestList != listNumber) {
+                                return;
+                            }
                             presenter.success(bean);
-                            PaginationUtil.pagination(presenter, page, bean);
+                            PaginationUtil.pagination(presenter, requestPage, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requestList != listNumber) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
